A prebooked ride that a driver has accepted counts as current as soon as its pickup is near, but it never stops counting while it stays in that state. If the pickup time is hours or days in the past, the ride is still returned as the current one.

Let whoever sets up the repository choose how long past its pickup time such a ride may still count. A ride exactly at the limit still counts. Dropping an overdue ride should leave a warning in the log, and a negative limit should be rejected. Without a limit, results stay as they are.

The rule for prebooked accepted rides rests on one comparison. `pickupIsSoon` returns true when the pickup time is before `timeProvider.now() + pickupSoonDuration`. That is an upper bound only. It correctly hides a ride that starts much later, but every moment in the past satisfies it too, however far back it lies.

Take `pickupSoonDuration` as 30 minutes and the clock at 10:00. A pickup at 10:40 is not before 10:30, so the ride is not current, which is right. A pickup at 07:00 is before 10:30, so the ride is current, and a pickup at 07:00 three days earlier gives the same answer. If the driver never turns up and the backend leaves the ride in its accepted state, `isCurrent` keeps accepting it on every load. A user would then probably keep seeing a ride that is not going to happen.

What is missing is a lower bound, and how generous it should be is a product decision. Drivers run late, so a fixed cut-off chosen inside this class would be a guess, and a wrong guess hides a ride that someone is still waiting for. I therefore make it a constructor parameter next to `pickupSoonDuration`, named `pickupOverdueLimit`, which is the place where the other end of the window is already configured.

The parameter goes last, is nullable and defaults to null, which means no limit. `RideModule` constructs this class with four positional arguments and returns it as `CurrentRideRepository`, so that call still compiles and still gets today's results. The new rule takes effect only once the module passes a value. I considered a very large `Duration` as the default instead of null, but subtracting one from the current `Instant` can leave the range that `Instant` supports and throw. Since `onErrorReturn` covers anything thrown inside the stream, such a default could quietly turn valid rides into Absent. Null states the intent and avoids the arithmetic altogether.

For the boundary I want the window to be half-open. The existing upper comparison is strict, so a pickup exactly at the end of the window is outside it. For the lower end I call a pickup overdue only when it is strictly before `now - pickupOverdueLimit`, so a pickup exactly at the limit is still inside. With a limit of two hours and the clock at 10:00, a pickup at 08:00 still counts and one at 07:59 does not. The 07:00 pickup from the earlier example is before 08:00, so it stops being current, whereas with no limit it remains current as it is now.

Both bounds need the current time, and `pickupIsSoon` reads the clock itself at present. If the overdue check did the same, the two comparisons would refer to slightly different moments, and a fake clock that advances on each reading would make a test confusing. I read `timeProvider.now()` once in `isCurrent` and hand the value to both helpers. Both are private extension functions, so the changed signature of `pickupIsSoon` concerns nothing outside the class.

I keep the overdue check as a separate function instead of folding it into `pickupIsSoon`. A pickup at 07:00 is not "not soon", it is too long ago, and the two cases deserve different treatment. A ride that is not yet soon is entirely normal and should be passed over silently. A ride that was accepted and then sat past its limit points to something that went wrong elsewhere, and once it is filtered out nothing in the result tells it apart from having no ride at all. So only the overdue case logs a warning, with the ride id and the pickup time, behind the `Logger.isLoggable` check. The warning repeats on each load while the ride stays in that state, which I accept because it appears only when a limit is configured.

A negative limit makes no sense and would do harm. With minus ten minutes at 10:00, the lower bound would become 10:10, and a ride due at 10:05 would be reported as overdue before its pickup. I reject that with `require` in an `init` block, so the mistake surfaces when the repository is built instead of as rides that disappear later. Zero is allowed: a pickup at exactly the current moment still counts, and anything earlier does not.

The limit applies only to the prebooked accepted case. Cancelled rides never count anyway, dropped-off rides depend on `rateable`, and the remaining states say that the ride is under way or being arranged, where a pickup time in the past is often expected. Applying the limit there could hide a ride while the passenger is sitting in the vehicle, so those branches stay out of it.

Some comments have to follow the behaviour. The description of `isCurrent` says that pickup being soon is the only condition for prebooked accepted rides, which is no longer the full rule. The comment on `pickupIsSoon` should say plainly that past pickups pass, because that is the property that makes the second check necessary. The header gets a short remark about the optional limit.

Tests should fix the clock at 10:00 with 30 minutes for `pickupSoonDuration` and two hours for the limit. Pickups at 07:59, 08:00, 10:29 and 10:30 should then give not current, current, current and not current. The 07:59 ride should be current again when no limit is passed, which pins the default. One more case should check that a negative limit throws `IllegalArgumentException`, and another that a ride in a different state with an old pickup time is still returned.

@@ -4,6 +4,10 @@
  * and emits Absent. On success the ride is kept only if isCurrent accepts it. Each error kind is
  * logged at its own severity and becomes Absent, and onErrorReturn covers anything thrown inside
  * the stream.
+ *
+ * Prebooked accepted rides count as current within a window around their pickup time. The window
+ * opens pickupSoonDuration before the pickup and, if a pickupOverdueLimit is set, closes once the
+ * pickup is overdue by more than that limit.
  */
 package com.dormeria.plugins.ride
 
@@ -32,8 +36,20 @@
     private val userAuthRepository: UserAuthRepository,
     private val iokiService: IokiService,
     private val timeProvider: TimeProvider,
-    private val pickupSoonDuration: Duration
+    private val pickupSoonDuration: Duration,
+    /**
+     * How long after its pickup time a prebooked accepted ride still counts as current. Null means
+     * that there is no limit, so such a ride counts until its state changes.
+     */
+    private val pickupOverdueLimit: Duration? = null
 ) : CurrentRideRepository {
+    init {
+        // A negative limit would make rides overdue before their pickup time.
+        require(pickupOverdueLimit == null || !pickupOverdueLimit.isNegative) {
+            "pickupOverdueLimit must not be negative, but is $pickupOverdueLimit"
+        }
+    }
+
     override fun getCurrentRide(): Single<Optional<ApiRideResponse>> {
         return when {
             userAuthRepository.userAuthValue == null -> Single.just(Absent)
@@ -71,7 +87,8 @@
 
     /**
      * Cancelled rides never count, dropped-off rides count only while rateable, prebooked accepted
-     * rides only when pickup is soon; every other state counts as current.
+     * rides only when pickup is soon and not overdue by more than pickupOverdueLimit; every other
+     * state counts as current, no matter how long ago the pickup was.
      */
     private fun isCurrent(ride: ApiRideResponse): Boolean = when {
         ride.state == ApiBookingState.CANCELLED -> false
@@ -86,7 +103,19 @@
                 }
                 false
             } else {
-                pickupTime.pickupIsSoon()
+                // The clock is read once, so that both checks refer to the same moment.
+                val now = timeProvider.now()
+                when {
+                    !pickupTime.pickupIsSoon(now) -> false
+                    pickupTime.pickupIsOverdue(now) -> {
+                        // Logged because the result alone looks the same as having no ride.
+                        if (Logger.isLoggable(Severity.WARN)) {
+                            Logger.logWarn(ride, "Pickup is overdue, rideId: ${ride.id}, pickup time: $pickupTime", null)
+                        }
+                        false
+                    }
+                    else -> true
+                }
             }
         }
         else -> true
@@ -94,7 +123,15 @@
 
     /**
      * The comparison is strict: with a 30-minute pickupSoonDuration and now at 10:00, a pickup at
-     * 10:29 is soon, one at 10:30 is not.
+     * 10:29 is soon, one at 10:30 is not. Every pickup in the past is soon as well; pickupIsOverdue
+     * decides whether it is too long ago.
      */
-    private fun Instant.pickupIsSoon(): Boolean = this < timeProvider.now() + pickupSoonDuration
+    private fun Instant.pickupIsSoon(now: Instant): Boolean = this < now + pickupSoonDuration
+
+    /**
+     * The comparison is strict: with a 2-hour pickupOverdueLimit and now at 10:00, a pickup at
+     * 07:59 is overdue, one at 08:00 is not. Without a limit no pickup is overdue.
+     */
+    private fun Instant.pickupIsOverdue(now: Instant): Boolean =
+        pickupOverdueLimit != null && this < now - pickupOverdueLimit
 }
